The script handlers in GraphicsHelper each manage the integer stack by hand. They shift the scaled position field by a large magic step, then multiply by another magic number to find the slot. The same two constants are repeated in every handler. forwardToTarget folds two pops into one literal that is silently twice the single step. This makes the handlers hard to check and easy to get wrong when a new one is added. I want popping and pushing expressed once, so each handler reads as "take operands, give result". No handler should change what it reads, writes or leaves on the stack.

Today every handler does its own stack arithmetic. loadRecordField subtracts -1045117277 from state.size and reads indices at size * 1560878347, which takes the entity id off the top. It then subtracts 1045117277 and writes at size * 1560878347 - 1, which puts the result back in the same slot. forwardToTarget subtracts -2090234554 in one go, which is exactly twice 1045117277. It then reads the slot at the new position and the one above it. The pairing shows the scheme: one step of 1045117277 is one slot, and 1560878347 turns the stored field into a slot index.

The weakness is that this scheme lives only in repeated literals. Nothing ties 2090234554 to 1045117277 except arithmetic a reader has to do by hand. The header comment has to explain the scaling because the code does not. A handler that mistypes one digit would still compile and would quietly corrupt the stack.

I want two private helpers, popInt and pushInt, built on two named constants for the step and the scale. popInt moves the position down one slot and returns that slot. pushInt moves it up one slot and writes the value just below the new position. These are exactly the forms loadRecordField uses today, so that handler becomes a pop, a lookup and a push.

For forwardToTarget I considered keeping the double step and adding a helper that pops two at once. That would keep a second magic value and a second helper for one caller. Two single pops give the same final position, because adding the step twice equals adding twice the step under int wraparound. The pops come off in reverse order. The first pop yields the upper slot, which is intOperand, and the second yields the lower slot, which is receivedArgument. So the assignments must be written in that order. The early return when appearance is null still comes after both operands are consumed, as its comment says.

An example makes this concrete. Say the decoded position is 5. loadRecordField reads indices[4] as the entity id and writes tintBz * -956680601 back into indices[4], leaving the position at 5. That holds under both the old and the new code. For forwardToTarget at position 5, the old code moves to 3 and reads indices[3] as receivedArgument and indices[4] as intOperand. The new code first moves to 4 and reads indices[4] into intOperand, then moves to 3 and reads indices[3] into receivedArgument. The values and the final position are the same.

There is one subtle difference, and only on a failure path. In the old loadRecordField, the array index of the store is evaluated before the right-hand side. So when findEntity returns null, the position has already moved up before the NullPointerException. With pushInt the argument is evaluated first, so the exception comes before the push. The exception and its wrapped message "lv.sf(" stay the same. The script is probably abandoned at that point anyway, so the stack position after the failure should not matter. A similar edge exists in forwardToTarget if the upper slot were out of bounds, which a well-formed stack never allows.

Beyond the two handlers, the header comment has to change. It currently says each handler adjusts the field itself, and that stops being true. I leave the 1560878347 passed to setItemSlot alone. It is an argument to another method, not a stack index, and its meaning belongs to that method. selectPattern and submitDraw do not touch the stack and stay as they are. The callers only invoke loadRecordField and forwardToTarget with a state and a dummy int, and those signatures do not change.

A test should pin down both handlers against a prepared ScriptState. For loadRecordField, push an entity id, run it, and check that the top slot holds the scaled tint and the position is unchanged. For forwardToTarget, push two values, run it with and without an appearance, and check that the position drops by two slots. When the appearance is present, also check that setItemSlot receives the lower value first and the upper value second.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. One hands a screen-space draw entry to the active engine; the others are script
  * handlers that read operands from a ScriptState's integer stack and either push a result or apply
- * a change. The stack position field is kept scaled: each handler adjusts it, then multiplies it
- * by 1560878347 to get the slot index.
+ * a change. The stack position field is kept scaled; the handlers move it only through popInt and
+ * pushInt, which step it by STACK_STEP and multiply it by STACK_SCALE to get the slot index.
  */
 package unnamed;
 
@@ -58,11 +58,9 @@
 		try {
 			// The popped top operand is the entity id; if findEntity returns null, the resulting
 			// NullPointerException is wrapped below.
-			ComponentFrame component = ModeCode
-					.findEntity(
-							state.indices[(state.size -= -1045117277) * 1560878347], (byte) 2);
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = component
-					.tintBz * -956680601;
+			int entityId = popInt(state);
+			ComponentFrame component = ModeCode.findEntity(entityId, (byte) 2);
+			pushInt(state, component.tintBz * -956680601);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lv.sf(" + ')');
 		}
@@ -84,9 +82,9 @@
 
 	static final void forwardToTarget(ScriptState state, int i) {
 		try {
-			state.size -= -2090234554;
-			int receivedArgument = state.indices[state.size * 1560878347];
-			int intOperand = state.indices[1 + state.size * 1560878347];
+			// The upper operand comes off first.
+			int intOperand = popInt(state);
+			int receivedArgument = popInt(state);
 			// Both operands have already been consumed when this returns early.
 			if(Cleanup.activeSetting.appearance == null) {
 				return;
@@ -98,4 +96,25 @@
 		}
 	}
 
+	/** Amount the scaled position field moves for one stack slot. */
+	private static final int STACK_STEP = 1045117277;
+	/** Multiplier that turns the scaled position field into a slot index. */
+	private static final int STACK_SCALE = 1560878347;
+
+	/**
+	 * Removes the top integer operand from the script stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		state.size -= -STACK_STEP;
+		return state.indices[state.size * STACK_SCALE];
+	}
+
+	/**
+	 * Places an integer on top of the script stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.size -= STACK_STEP;
+		state.indices[state.size * STACK_SCALE - 1] = value;
+	}
+
 }
